Tapping a product row closes the "Product Detail" progress dialog as soon as the detail reply arrives, though the features request is still running. Nothing shows that the lookup is still busy, and a second tap in that gap starts another lookup, so the product screen can open twice. The progress dialog should stay up until the product screen opens or an error is shown.

Today the detail success callback calls dialog.dismiss() on its first line, before it checks the status or parses the body, and only then calls getProductFeatures. Its own comment admits that no progress dialog is shown while the features request runs. The features callbacks dismiss the dialog a second time, on a dialog that is already gone. The user sees the dialog vanish with no screen opening yet. While the progress dialog is up it probably keeps taps from reaching the row. Once it is gone, a second release on the row gets through to dispatchTouchEvent, which makes a new ProgressDialog, overwrites the dialog field and sends a second detail request. The first features reply then dismisses the new dialog and starts ProductActivity. The second lookup later starts it again.

The fix is to stop dismissing in the detail success handler and let whichever step ends the lookup close the dialog. The features success handler already dismisses before it starts ProductActivity, so that path needs nothing new. The remaining exits need their own dismissal. These are the catch block in the detail success handler (bad status, body that is not a non-empty array), the detail failure, and the features failure. If I only add a dismiss call to that catch block, the same error dialog code stays copied three times, and it is easy for one copy to forget the progress dialog. I would rather have one private helper that dismisses the progress dialog and shows the "Unable to get Product Detail..." dialog. All three error paths call it. Its OK listener still dismisses its own DialogInterface parameter, which shadows the field, and the comment saying so moves with it.

For example, take a reply of status OK with body [{"id":7}]. Today the dialog closes at once, productDetail becomes {"id":7}, and the features request runs with nothing on screen. Afterwards the dialog stays open until the features success handler dismisses it and opens the product screen with that detail and the features string. Now take a detail reply with a non-OK status. Today the dialog is dismissed first, the thrown exception lands in the catch block, and the error dialog appears. Afterwards the helper dismisses the progress dialog and then shows the same error dialog, so what the user sees is unchanged. Network failures on either request behave as before: progress dialog closed, the same title and message, one OK button.

getProductFeatures stays inside the try, so an exception thrown while starting that call still ends in the error dialog, now with the progress dialog closed by the helper. A ProgressDialog can probably still be cancelled with the back key, and a tap after that would start a fresh lookup. That is outside this change, which is only about the dialog closing too early on its own.

A test should pin down three things. After a successful detail reply the progress dialog is still showing while the features request is pending. It closes exactly when ProductActivity is started. On each of the three error paths it is closed before the error dialog appears.

@@ -101,9 +101,8 @@
         RestClient.get().getProductDetail(productModel.getID(), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                // The dialog closes as soon as the detail reply arrives, so no progress dialog is
-                // shown while the features request runs.
-                dialog.dismiss();
+                // The progress dialog stays open while the features request runs; it is closed
+                // by the features callbacks or by showDetailError.
                 try {
                     // A non-OK status becomes an exception so it shares the error path with a body
                     // that is not a JSON array, an empty array or a null element.
@@ -115,26 +114,13 @@
                     productDetail = (new JSONArray(jsonElement.toString())).getJSONObject(0).toString();
                     getProductFeatures();
                 } catch (Exception e) {
-                    CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The parameter shadows the field, so this closes the error dialog,
-                            // not the progress dialog.
-                            dialog.dismiss();
-                        }
-                    }), null);
+                    showDetailError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
-                CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), null);
+                showDetailError();
             }
         });
         // The event still reaches super, so child views receive it.
@@ -160,14 +146,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
-                CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), null);
+                showDetailError();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows the error dialog; every failing step of the lookup ends
+     * here.
+     */
+    private void showDetailError(){
+        dialog.dismiss();
+        CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The parameter shadows the field, so this closes the error dialog,
+                // not the progress dialog.
+                dialog.dismiss();
+            }
+        }), null);
+    }
 }
